The picker tests for today's plan never check that a lesson lands in the list only once after a restart, except in the activity plan test. They also never check that the custom lesson screen stays open when the name or the domain is missing. Finding the "+" tile of the other lessons is copied into the activity plan test because the shared helper cannot step past tiles that already hold a lesson. A day that gets both a custom lesson and an activity plan is not covered at all. The suite should catch duplicates, premature closing and mixed additions.

Today the tests cover three ways of adding a lesson. The first is an integrated lesson picked from the add tile. The second is a custom lesson typed in through the bottom sheet. The third is an activity plan picked from the same sheet. Each test checks that the lesson is in today's list, and all three check this after a fresh MainActivity start through reopenedToday. Only the activity plan test asks how many times a lesson appears. It uses Views.withText(day, ...).size() against 1 for the pre-planned lesson. The integrated and custom tests only use cell(...) with assertNotNull, which passes when the lesson shows once, and also when the server hands it back twice and the list draws two tiles.

The helper otherPickers walks today's children and takes the first visible other_lesson_face. The comment above that loop admits that plus stays null if nothing matches and that the click then fails. A lesson already planned among today's other lessons carries a visible other_lesson_face too. That is why the activity plan test could not use the helper. It copies the whole loop and adds a !Views.shows(list.getChildAt(i), "好饿的毛毛虫") condition. Take a list whose first child is the pre-planned 好饿的毛毛虫 tile and whose second is the add tile. The present otherPickers(a) would tap the face of the pre-planned tile rather than open the sheet. The copied loop gets it right only because it carries its own exclusion.

My plan is to teach otherPickers to skip tiles that show given lessons. I'll do that with a varargs parameter, otherPickers(MainActivity a, String... skip). The existing otherPickers(a) call in the custom lesson test still compiles and behaves the same, because an empty skip array excludes nothing. The activity plan test then calls otherPickers(a, "好饿的毛毛虫") and drops its copied loop. The loop also stops as soon as plus is found. The old code reached the same result by testing plus == null inside the condition. When no tile qualifies, I assert plus is not null with a message. A failure then names the missing add tile instead of surfacing as whatever click(null) throws, and the comment about the click failing changes to match.

Another way would be for the helper to find the add tile by text. The integrated test does that for the "添加新课件" tile, whose clickable part is lesson_face. But I can't tell from these lines whether the other-lessons "+" tile carries any text, and every existing lookup of it goes by other_lesson_face and visibility. Skipping named lessons keeps the same lookup the tests already trust. It simply generalises the exclusion that the activity plan test already wrote by hand.

For the count checks I'll add a small onlyOnce(RecyclerView day, String lesson) helper. It asserts that Views.withText(day, lesson).size() is 1 and puts the lesson in the failure message. The activity plan test's existing assertEquals(1, Views.withText(day, "好饿的毛毛虫").size()) becomes onlyOnce(day, "好饿的毛毛虫"). That is the same comparison with a message added, so nothing is loosened. The same test also gains onlyOnce(day, "元旦联欢会"), so the picked plan itself must not be doubled. The integrated test keeps its assertNotNull on the reopened list and adds onlyOnce(day, "我的家"). The custom test does the same for "户外寻宝".

The activity plan test also never checks the tab before the restart. The integrated and custom tests both assert cell(today(a), lesson) right after the picker closes. The integrated test's comment says the tab shows the picked lesson without a restart. I'll add the same assertNotNull(cell(today(a), "元旦联欢会")) after pick in the activity plan test, so all three flows hold the same promise.

The custom lesson test checks the two toasts, "请输入课程名称" and then "请选择课程领域". It never checks that the screen stays up after either refusal. If the activity showed the toast and still finished, the test would still pass. The later waitFor(custom::isFinishing, 5000) would just return at once. After each toast I'll assert that custom.isFinishing() is false. That needs a static import of assertFalse from org.junit.Assert, next to the ones already there.

Filling in a custom lesson is needed twice now: once in the existing test and once in a new one. I'll move the final steps into createCustom(CustomerCurseActivity custom, String name). It sets the name in R.id.editText, checks R.id.focus_health, taps right_next_text_layout, waits up to 5000 for finishing and asserts it. In the existing test the name is already typed when the domain toast appears. The helper then sets the same name again before checking the radio button, which leaves the screen in the same state the old lines reached. The waitFor and assertTrue(custom.isFinishing()) still run inside the helper, so no check is dropped.

The new test covers a day that gets both kinds of other lessons. It opens the sheet with otherPickers(a), follows add_zdyhd_layout to CustomerCurseActivity and creates "户外寻宝". It then waits until that tile is in dayList(a, 1). Once that tile exists, it holds a visible other_lesson_face, so the second sheet is opened with otherPickers(a, "户外寻宝"). That is exactly the case the skip parameter exists for. Without it, the second tap would hit the custom lesson's tile. From the sheet the test follows add_hdfa_layout to CampaignPlanActivity and picks "元旦联欢会" from "节日活动" with the existing pick helper. It asserts the plan is on the tab right away, and after reopenedToday("元旦联欢会") it asserts both lessons with onlyOnce.

Each part of the new test has its own purpose. The wait for "户外寻宝" before the second otherPickers call matters. otherPickers calls today(a), which only waits for the "添加新课件" tile. That tile is probably already there from the first load, so without the extra wait the loop could run before the custom tile is drawn and the skip would have nothing to skip. After the restart, reopenedToday waits only for "元旦联欢会". Both lessons come back in the same day's plan from the server, so "户外寻宝" should be drawn by then too. If it is not, onlyOnce fails with its lesson name in the message, which is the kind of failure I want this test to expose.

Views.follow(a, ...) is called twice on the same MainActivity in the new test. Each call follows the activity started by the latest tap, as it does in the existing tests, so this should hold. The teardown is unchanged. closeScreens in ClassroomFragmentTest probably destroys every activity recorded along the way, including the second MainActivity from reopenedToday, as the comment in reopenedToday already says.

To pin down the intent, the two examples are these. With the pre-planned 好饿的毛毛虫 tile first and the add tile second, the old otherPickers(a) returns whatever dialog was latest after tapping the planned tile's face. The new otherPickers(a, "好饿的毛毛虫") skips it and taps the add tile's face. With a reopened list that draws "我的家" in two tiles, the old integrated test passes on its assertNotNull. The new one fails on onlyOnce, with 1 expected and 2 found.

None of this changes what the tests drive in the app, and the identifiers used from other test files keep their meaning. cell, dayList, click, openMain, Views.shows, Views.withText, Views.follow and ServerRule.waitFor are all called exactly as the file already calls them.

@@ -32,6 +32,7 @@
 import standin.server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,16 +61,24 @@
         return ClassroomFragmentTest.dayList(a, 1);
     }
 
-    /** the "+" tile of the other lessons opens the bottom sheet of pickers */
-    private static Dialog otherPickers(MainActivity a) {
+    /**
+     * the "+" tile of the other lessons opens the bottom sheet of pickers; tiles showing one of
+     * the skipped lessons are passed over, since a planned other lesson has a visible face too
+     */
+    private static Dialog otherPickers(MainActivity a, String... skip) {
         RecyclerView list = today(a);
         View plus = null;
-        // Takes the first visible other_lesson_face among the list's current children. If none is
-        // visible, plus stays null and the click fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View face = list.getChildAt(i).findViewById(R.id.other_lesson_face);
-            if (face != null && face.getVisibility() == View.VISIBLE && plus == null) plus = face;
+        // Takes the first visible other_lesson_face among the list's current children whose tile
+        // shows none of the skipped lessons. If there is none, the assertion below fails.
+        for (int i = 0; i < list.getChildCount() && plus == null; i++) {
+            View tile = list.getChildAt(i);
+            View face = tile.findViewById(R.id.other_lesson_face);
+            if (face == null || face.getVisibility() != View.VISIBLE) continue;
+            boolean planned = false;
+            for (String lesson : skip) planned |= Views.shows(tile, lesson);
+            if (!planned) plus = face;
         }
+        assertNotNull("no add tile among today's other lessons", plus);
         ClassroomFragmentTest.click(plus);
         // The sheet is whichever dialog was recorded last after the tap.
         return ShadowDialog.getLatestDialog();
@@ -102,6 +111,20 @@
         return ClassroomFragmentTest.dayList(again, 1);
     }
 
+    /** fills in a custom lesson's name and domain and confirms; the screen closes */
+    private static void createCustom(CustomerCurseActivity custom, String name) {
+        ((EditText) custom.findViewById(R.id.editText)).setText(name);
+        ((RadioButton) custom.findViewById(R.id.focus_health)).setChecked(true);
+        ClassroomFragmentTest.click(custom.findViewById(R.id.right_next_text_layout));
+        ServerRule.waitFor(custom::isFinishing, 5000);
+        assertTrue(custom.isFinishing());
+    }
+
+    /** the lesson shows in exactly one tile of the day's list, so the server kept no duplicate */
+    private static void onlyOnce(RecyclerView day, String lesson) {
+        assertEquals(lesson + " should show once", 1, Views.withText(day, lesson).size());
+    }
+
     @Test
     public void integratedLessonPickedForTodayStaysInTodaysPlan() {
         MainActivity a = ClassroomFragmentTest.openMain();
@@ -113,7 +136,9 @@
         // The tab shows the picked lesson without a restart, and the second check shows it again
         // after one.
         assertNotNull(ClassroomFragmentTest.cell(today(a), "我的家"));
-        assertNotNull(ClassroomFragmentTest.cell(reopenedToday("我的家"), "我的家"));
+        RecyclerView day = reopenedToday("我的家");
+        assertNotNull(ClassroomFragmentTest.cell(day, "我的家"));
+        onlyOnce(day, "我的家");
     }
 
     @Test
@@ -125,15 +150,17 @@
         ClassroomFragmentTest.click(custom.findViewById(R.id.right_next_text_layout));
         // The name is checked before the domain, so with both empty only the name toast appears.
         assertEquals("请输入课程名称", ShadowToast.getTextOfLatestToast());
+        // A refused confirm leaves the screen open for the teacher to finish the form.
+        assertFalse(custom.isFinishing());
         ((EditText) custom.findViewById(R.id.editText)).setText("户外寻宝");
         ClassroomFragmentTest.click(custom.findViewById(R.id.right_next_text_layout));
         assertEquals("请选择课程领域", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) custom.findViewById(R.id.focus_health)).setChecked(true);
-        ClassroomFragmentTest.click(custom.findViewById(R.id.right_next_text_layout));
-        ServerRule.waitFor(custom::isFinishing, 5000);
-        assertTrue(custom.isFinishing());
+        assertFalse(custom.isFinishing());
+        createCustom(custom, "户外寻宝");
         assertNotNull(ClassroomFragmentTest.cell(today(a), "户外寻宝"));
-        assertNotNull(ClassroomFragmentTest.cell(reopenedToday("户外寻宝"), "户外寻宝"));
+        RecyclerView day = reopenedToday("户外寻宝");
+        assertNotNull(ClassroomFragmentTest.cell(day, "户外寻宝"));
+        onlyOnce(day, "户外寻宝");
     }
 
     @Test
@@ -146,23 +173,37 @@
                 "lessons", "[{\"date\":\"" + today + "\",\"lesson_id\":[\"805/5\"]}]");
         MainActivity a = ClassroomFragmentTest.openMain();
         ServerRule.waitFor(() -> ClassroomFragmentTest.cell(ClassroomFragmentTest.dayList(a, 1), "好饿的毛毛虫") != null, 5000);
-        RecyclerView list = today(a);
-        View plus = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View face = list.getChildAt(i).findViewById(R.id.other_lesson_face);
-            // Skips the tile showing the pre-planned lesson, so the first other visible face is
-            // the add tile.
-            if (face != null && face.getVisibility() == View.VISIBLE && !Views.shows(list.getChildAt(i), "好饿的毛毛虫") && plus == null) plus = face;
-        }
-        ClassroomFragmentTest.click(plus);
+        // Skips the tile showing the pre-planned lesson, so the face tapped is the add tile's.
+        Dialog sheet = otherPickers(a, "好饿的毛毛虫");
         // From the sheet, add_hdfa_layout leads to CampaignPlanActivity.
-        ClassroomFragmentTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.add_hdfa_layout));
+        ClassroomFragmentTest.click(sheet.findViewById(R.id.add_hdfa_layout));
         pick(Views.follow(a, CampaignPlanActivity.class), "节日活动", "元旦联欢会");
+        assertNotNull(ClassroomFragmentTest.cell(today(a), "元旦联欢会"));
 
         RecyclerView day = reopenedToday("元旦联欢会");
         assertNotNull(ClassroomFragmentTest.cell(day, "元旦联欢会"));
-        // After the activity plan is added, the pre-planned lesson still appears in exactly one
-        // view.
-        assertEquals(1, Views.withText(day, "好饿的毛毛虫").size());
+        // After the activity plan is added, the pre-planned lesson and the plan each appear in
+        // exactly one view.
+        onlyOnce(day, "好饿的毛毛虫");
+        onlyOnce(day, "元旦联欢会");
+    }
+
+    @Test
+    public void customLessonAndActivityPlanBothStayInTodaysOtherLessons() {
+        MainActivity a = ClassroomFragmentTest.openMain();
+        ClassroomFragmentTest.click(otherPickers(a).findViewById(R.id.add_zdyhd_layout));
+        createCustom(Views.follow(a, CustomerCurseActivity.class), "户外寻宝");
+        // The custom tile must be drawn before the sheet is opened again, or there is nothing to
+        // skip.
+        ServerRule.waitFor(() -> ClassroomFragmentTest.cell(ClassroomFragmentTest.dayList(a, 1), "户外寻宝") != null, 5000);
+        // The custom lesson's tile has a visible face as well, so the add tile is the one past it.
+        ClassroomFragmentTest.click(otherPickers(a, "户外寻宝").findViewById(R.id.add_hdfa_layout));
+        pick(Views.follow(a, CampaignPlanActivity.class), "节日活动", "元旦联欢会");
+        assertNotNull(ClassroomFragmentTest.cell(today(a), "户外寻宝"));
+        assertNotNull(ClassroomFragmentTest.cell(today(a), "元旦联欢会"));
+
+        RecyclerView day = reopenedToday("元旦联欢会");
+        onlyOnce(day, "户外寻宝");
+        onlyOnce(day, "元旦联欢会");
     }
 }
